Tapping a plain URL link always opens it the same way. A bare VIEW intent is started on whatever context the handler holds, and the caller has no say in how it launches. Some screens need links to open in a fresh task, for example when the handler holds a non-activity context. Others want to let the user pick the app through the system "open with" chooser instead of going straight to the default one.

The link variant should accept these choices when it is built. Existing callers that pass nothing keep exactly today's behaviour, and annotation-style links are unaffected.

Selector 5 is the only place in the dispatcher that launches something visible to the user directly. It casts `first` to `ll` and `second` to `fi`, reads the link from `range.a`, and branches on its kind. For a `t44` link it parses the stored url and calls `startActivity` on `uriHandler.a` with a freshly built `Intent("android.intent.action.VIEW", uri)`. An `ActivityNotFoundException` is rethrown as an `IllegalArgumentException` carrying the "Can't open" message, and the outer catch swallows it. That path is fixed: no flags are ever added and the intent is always started as-is.

That rigidity is the gap. Starting an activity from a context that is not itself an activity needs the new-task flag. How the dispatcher is reached depends on whatever built the link handler, so a caller that knows it holds such a context has no way to say so. In the same way, a screen that wants the user to choose the receiving app has no hook to wrap the intent in a chooser. Both are decisions about how a link opens, so they belong with the link variant rather than being hard-wired into every caller.

The dispatcher only carries two captured values, `first` and `second`, plus the `selector` byte. Selector 5 already uses both slots for the range and the handler, so the launch options cannot share them without changing what the case reads. I add a third final field, `linkFlags`, an int bit set. It is read only by selector 5 and left at zero by every other constructor. An int with two named bits, `LINK_NEW_TASK` and `LINK_CHOOSER`, keeps the options together without a new type. Callers combine them with a plain or, which is the same style the platform uses for intent flags.

I considered passing two booleans instead. That makes call sites like `new ScreenLambdaDispatcher(scope, range, handler, true, false)` hard to read, and it needs a new constructor each time another option appears. I also considered packing the options into the high bits of `selector`. That would break the switch, since any value from 21 up or below zero goes to the default branch and would suddenly run the update action. A separate field avoids that entirely.

The existing links constructor keeps its signature, so current callers compile unchanged. It now delegates to a new four-argument constructor with flags of zero. That overload also sets `selector` to 5 and stores range first and handler second, so the comment about where selector 5 reads them stays accurate. The general three-argument constructor and the coroutine constructor each gain an assignment of zero to `linkFlags`, which is required because the field is final.

Inside case 5 the intent is now built into a local `view` before the inner try. When `LINK_NEW_TASK` is set, `Intent.FLAG_ACTIVITY_NEW_TASK` is added to it. When `LINK_CHOOSER` is set, the launched intent is `Intent.createChooser(view, null)`, and the chooser also gets the new-task flag if that bit is set. That matters because the chooser is the activity started from the handler's context. Without either bit, the launched intent is `view` itself, so the call is the same as today.

Parsing the url and building the intent stay inside the outer try that catches `IllegalArgumentException`. Anything that went wrong there before is still ignored the same way. The inner try still wraps only `startActivity` and still converts `ActivityNotFoundException` into the same "Can't open" message. The comment "Links that can't be opened are ignored" therefore remains true.

Consider a `t44` link whose url is a web address, built through the old three-argument constructor. Under the present lines it starts an intent with no flags. Under the new lines `linkFlags` is 0, both tests fail, `launch` is the same object as `view`, and the intent still carries no flags. The two runs are indistinguishable.

Now build the same link through the new overload with `LINK_NEW_TASK | LINK_CHOOSER`, which is 3. The view intent gains the new-task flag. `launch` becomes a chooser wrapping it, and the chooser also carries the new-task flag. The user sees the app picker, and the launch works from a non-activity context. With only `LINK_CHOOSER`, which is 2, the picker appears and no flags are added.

Bits other than the two named ones are simply ignored, because each test masks with one constant. I do not reject them in the constructor. Throwing there would turn a harmless extra bit into a crash at composition time, which is worse than a no-op for an option set like this.

The `s44` branch does not look at the flags. It hands the listener's two values and the link to a handler elsewhere and starts no activity of its own, so launch options have nothing to act on there. The field documentation says the flags apply only to plain url links, so nobody expects otherwise.

The header comment at the top currently says two extra constructors fix the selector. With the overload there are three, and I mention the link options there. The class Javadoc also gains a sentence that `linkFlags` is read only by the link action. Both comments would otherwise be stale.

A test should pin down a few things. The three-argument link constructor produces `linkFlags` 0 and selector 5, with range in `first` and handler in `second`. The four-argument one stores exactly the flags passed. The other two constructors leave the field at 0. With a recording context, invoking with flags 0 should deliver an intent whose action is VIEW and whose flags are zero. With flag 1 it should carry the new-task flag. With flag 2 the delivered intent should be a chooser wrapping the VIEW intent. A context that throws `ActivityNotFoundException` should still leave invoke returning the unit value in every flag combination.

The public fields `selector`, `first` and `second` keep their names and meanings. The new constants and field are additive, and no other selector's behaviour changes.

@@ -1,7 +1,9 @@
 /*
  * Runs one of twenty-two stored actions, picked by a byte code, when invoked without arguments.
- * Two extra constructors fix the selector themselves and place their arguments where those cases
- * read them. Many selectors only cast the captured pair and forward it to a screen handler. The
+ * Three extra constructors fix the selector themselves and place their arguments where those cases
+ * read them; the link constructors can also ask for plain url links to open in a new task or
+ * through the system chooser. Many selectors only cast the captured pair and forward it to a
+ * screen handler. The
  * inline ones build a PendingIntent, start a coroutine, compute a packed position from the current
  * selection, or open a link.
  */
@@ -44,26 +46,49 @@
 
 /**
  * Runs one of several captured actions; {@link #selector} picks the action
- * and {@link #first} and {@link #second} hold its captured values.
+ * and {@link #first} and {@link #second} hold its captured values. {@link #linkFlags} is read
+ * only by the link action.
  */
 public final class ScreenLambdaDispatcher implements ii2 {
     public final byte selector;
     public final Object first;
     public final Object second;
 
+    /** Opens a plain url link in a new task, as needed when the handler holds a non-activity context. */
+    public static final int LINK_NEW_TASK = 1;
+    /** Lets the user pick the app for a plain url link through the system chooser. */
+    public static final int LINK_CHOOSER = 2;
+
+    /**
+     * Combination of {@link #LINK_NEW_TASK} and {@link #LINK_CHOOSER}. Only selector 5 reads it, and
+     * only for plain url links; other bits are ignored. Zero for every other selector.
+     */
+    public final int linkFlags;
+
     public ScreenLambdaDispatcher(Object first, Object second, byte selector) {
         this.selector = selector;
         this.first = first;
         this.second = second;
-    }
-
-    /**
-     * Stores range as first and uriHandler as second, which is where selector 5 reads them.
+        this.linkFlags = 0;
+    }
+
+    /**
+     * Stores range as first and uriHandler as second, which is where selector 5 reads them. Links
+     * open with the default behaviour, as with no link flags.
      */
     public ScreenLambdaDispatcher(ej7 linkScope, ll range, fi uriHandler) {
+        this(linkScope, range, uriHandler, 0);
+    }
+
+    /**
+     * Stores range as first and uriHandler as second, which is where selector 5 reads them, and
+     * keeps linkFlags for opening plain url links.
+     */
+    public ScreenLambdaDispatcher(ej7 linkScope, ll range, fi uriHandler, int linkFlags) {
         this.selector = (byte) 5;
         this.first = range;
         this.second = uriHandler;
+        this.linkFlags = linkFlags;
     }
 
     /**
@@ -74,6 +99,7 @@
         this.selector = (byte) 3;
         this.first = block;
         this.second = scope;
+        this.linkFlags = 0;
     }
 
     @Override
@@ -202,8 +228,22 @@
                         // Links that can't be opened are ignored
                         try {
                             String url = ((t44) link).a;
+                            Intent view = new Intent("android.intent.action.VIEW", Uri.parse(url));
+                            boolean newTask = (this.linkFlags & LINK_NEW_TASK) != 0;
+                            if (newTask) {
+                                view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            }
+                            Intent launch = view;
+                            // The chooser is the activity actually started, so it needs the new-task
+                            // flag as well.
+                            if ((this.linkFlags & LINK_CHOOSER) != 0) {
+                                launch = Intent.createChooser(view, null);
+                                if (newTask) {
+                                    launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                }
+                            }
                             try {
-                                uriHandler.a.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                                uriHandler.a.startActivity(launch);
                             } catch (ActivityNotFoundException e) {
                                 throw new IllegalArgumentException(g07.k("Can't open ", url, "."), e);
                             }
